The bookshelf activity gives no diagnostic output for the situations that go wrong in practice. After a restore, each of the main, about and feedback fragments is looked up by tag. If one is missing, the field stays null without any message, and the failure only shows up later when the menu is opened or the page is resumed. When the menu opens, the content is silently reset to the shelf. A null page name can also reach analytics unnoticed. I want logcat output that shows what was restored, what the menu reset replaced, and when no page was visible.

On a restore, `onCreate` fills `mainFrag`, `aboutFrag` and `feedbackFrag` from `findFragmentByTag`. The restore branch never checks the results. Nothing is committed on that path, so the fields hold whatever the fragment manager handed back, which may be null. The first code to use them is the `OnOpenedListener` or `getShowingFragmentName` from `onResume`. By then the stack trace points at `isHidden()` or the transaction, not at the restore that caused it. That gap between cause and symptom is the main thing to close.

My plan is to log at the restore itself, right after the three lookups. If any of the three is null, one `Log.w` names all three values, so a single line shows which tag failed. If all three are present, a `Log.d` records each one's hidden flag. That makes it possible to tell which page the restored state will show before `onResume` asks.

Take an example where the saved state lacks the about fragment. Today `aboutFrag` is null with no message. `onResume` survives as long as `mainFrag` is not hidden, because the `else if` chain stops at the first branch. Opening the menu then breaks on `ft.hide(aboutFrag)`. With the change, `onCreate` writes a warning that includes `about=null` and says the menu and resume will fail. In the ordinary case where all three exist and the menu has already reset the content to the shelf, the debug line reports main hidden false and the other two hidden true.

The menu listener is the second place. Every open hides about and feedback and shows main, whichever page was up. That is intended, but when a user says the about page "disappeared", nothing shows it was this reset. I log which page was visible before the reset, using `getShowingFragmentName`. However, I do not call it blindly. That method dereferences all three fields, and calling it with a null field would throw earlier and somewhere different from today. So the listener first checks the three fields. If any is null it logs an error with their values. Otherwise it logs the name. The transaction itself stays exactly as it is, so behaviour and any exception it raises do not change. If about was showing, the new line reads "resetting content to main, showing before: 关于我们页面".

The third place is `getShowingFragmentName`, whose javadoc already says it returns null when all three are hidden. That null goes straight into `Mofang.onResume` as the page name. I add a warning just before the return when the result is null, so a missing analytics page name can be traced. The return value does not change, so the javadoc stays accurate.

The fourth place is `onActivityResult`. It forwards to `MagazineApplication.sSsoLogin` only when that is non-null and otherwise ignores the result. Both subclasses of this activity override `onActivityResult`, and they probably call through, so many results legitimately arrive with no login in progress. For that reason this is a debug line with the request and result codes, not a warning. It only makes it visible when a login result is not forwarded.

All of this needs `android.util.Log` and a tag constant. The tag is private so nothing outside the class can start depending on it. The public tag constants, the static `slidingMenu` and `ft` fields, and the fragment fields that other classes and subclasses use stay untouched. I considered adding fallbacks such as recreating missing fragments. That would change what the user sees, and the comment above the restore branch deliberately avoids adding second copies, so that fix belongs in a separate change. This one only reports.

For a test, a Robolectric run that recreates the activity with a saved state lacking one tag should show the warning naming that fragment. A normal recreate should show only the debug line. Opening the menu while feedback is visible should log "意见反馈页面" as the page shown before the reset, while main still ends up shown and the other two hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +38,16 @@
 	public final static String MAIN_FRAG_TAG = "mainFragTag";
 	public final static String ABOUT_FRAG_TAG = "aboutFragTag";
 	public final static String FEEDBACK_FRAG_TAG = "feedbackTag";
+
+	private final static String TAG = "BaseActivity";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(MagazineApplication.sSsoLogin != null){
 			MagazineApplication.sSsoLogin.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult not forwarded, no SSO login in progress: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -60,6 +66,15 @@
             mainFrag = restoredFm.findFragmentByTag(MAIN_FRAG_TAG);
             aboutFrag = restoredFm.findFragmentByTag(ABOUT_FRAG_TAG);
             feedbackFrag = restoredFm.findFragmentByTag(FEEDBACK_FRAG_TAG);
+            if (mainFrag == null || aboutFrag == null || feedbackFrag == null) {
+                Log.w(TAG, "onCreate: restored state is missing fragments, main=" + mainFrag
+                        + ", about=" + aboutFrag + ", feedback=" + feedbackFrag
+                        + "; opening the menu or resuming will fail");
+            } else {
+                Log.d(TAG, "onCreate: restored fragments, hidden main=" + mainFrag.isHidden()
+                        + ", about=" + aboutFrag.isHidden()
+                        + ", feedback=" + feedbackFrag.isHidden());
+            }
         } else {
         mainFrag = new MainFragment();
         aboutFrag = new AboutFragment();
@@ -89,6 +104,13 @@
 			public void onOpened() {
                 // Any opening of the menu returns the content to the shelf, whichever page was
                 // showing.
+                if (mainFrag == null || aboutFrag == null || feedbackFrag == null) {
+                    Log.e(TAG, "onOpened: cannot reset content, main=" + mainFrag
+                            + ", about=" + aboutFrag + ", feedback=" + feedbackFrag);
+                } else {
+                    Log.d(TAG, "onOpened: resetting content to main, showing before: "
+                            + getShowingFragmentName());
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.hide(aboutFrag);
@@ -129,6 +151,9 @@
 		} else if(!feedbackFrag.isHidden()){
 			fragmentName = "意见反馈页面";
 		}
+		if(fragmentName == null){
+			Log.w(TAG, "getShowingFragmentName: main, about and feedback are all hidden, page name is null");
+		}
 		return fragmentName;
 	}
 }
